When the sessions load hands back no list, the agenda screen breaks. With a date selected, narrowing the list fails at once, so no adapter is attached and the progress wheel never goes away. Without a date, the adapter is built from a missing list. A load with no data should show an empty agenda: the wheel hidden and later filter, search and update events still working.

In `loadSessions`, the `onDispatch` callback stores whatever `data` it receives with `setSessions` and then builds on it. If `selectedDate` is set, it calls `sessions.forDate(selectedDate)`. Inside `runIfAllowedOnly`, the my-sessions pass iterates `sessions`. An `AgendaAdapter` is then built from the list and `filterSessions` runs on it. Nothing checks that `data` is present. A dispatch that carries a null list, which is the likely shape of a failed or empty load, reaches these steps unchanged.

Take a fragment created with a "date" argument, so `selectedDate` is non-null. When the callback delivers `data == null`, `sessions.forDate(selectedDate)` throws a NullPointerException. The callback stops before the adapter is created. `refreshView` never runs, so the progress wheel stays up, and `adapter` stays null. Later `TracksAndLocations` and `SearchQuery` events then only update the stored fields. Without a date, and with `my_sessions` false, the adapter is built with a null list, which will probably fail as soon as the list tries to count or filter its items.

I want a null list to be treated as an empty `SessionList` before it is stored. Every later step then sees a real list. `forDate` on an empty list, the attendance loop (it adds nothing) and the adapter construction all behave as they would for an agenda with no sessions. The callback runs to its end, so the wheel is hidden, the layout manager and adapter are attached, and event-driven re-filtering works. `SessionList` is already built with its no-argument constructor in the my-sessions branch, so using it here adds nothing new.

I considered bailing out early on a null list, but that would skip `refreshView` and leave the wheel visible. That is the same symptom in a quieter form. I also considered deciding on `success` alone. A dispatch with `success` false may still carry usable data, and discarding it would change what users see today. So I key only on the list being absent. A non-null list is stored and processed exactly as before, whatever `success` says.

Other behaviour stays as it is. A three-session list with a selected date still goes through `forDate` and, if needed, the attendance pass, and it reaches the adapter unchanged. The class comment describes the callback's steps, so I add a sentence there saying that a load without a list shows an empty agenda. A test should deliver `null` with and without a selected date and check three things: an adapter is attached with zero items, the progress wheel is hidden, and a following `SearchQuery` event re-filters without error. A second test should deliver a populated list and confirm the same sessions appear as before.

@@ -3,8 +3,10 @@
  * the sessions the user attends. onCreate reads the arguments and builds the Sessions loader.
  * initViews calls loadSessions, whose callback narrows the list, builds and attaches the
  * AgendaAdapter, applies the current filter, sort and search text, and then hides the progress
- * wheel. While the view exists, EventBus events replace the filter, sort or search text and
- * re-filter the adapter, or update one session in place. Views are looked up through a per-view
+ * wheel. A load that delivers no list is treated as an empty one, so the same steps still run and
+ * an empty agenda is shown instead of the progress wheel staying up. While the view exists,
+ * EventBus events replace the filter, sort or search text and re-filter the adapter, or update
+ * one session in place. Views are looked up through a per-view
  * cache that is cleared when the view is destroyed.
  */
 package io.aida.plato.activities.agenda;
@@ -257,9 +259,17 @@
         sessionsService.load(new GuardedDispatcher<SessionList>(this) {
             @Override
             public void onDispatch(boolean success, SessionList data) {
+                // A load that delivers no list is shown as an empty agenda: the narrowing steps,
+                // the adapter and the progress wheel below then behave as for zero sessions
+                // instead of failing on a null list. A list that is present is kept as it is,
+                // whatever success says.
+                SessionList loaded = data;
+                if (loaded == null) {
+                    loaded = new SessionList();
+                }
                 // Stores the loaded SessionList as the full list; the following steps replace it
                 // in place.
-                setSessions(AgendaSessionsFragment.this, data);
+                setSessions(AgendaSessionsFragment.this, loaded);
                 // A fresh layout manager is made on each load and later attached to the list.
                 layoutManager = new LinearLayoutManager(getActivity());
                 if (selectedDate != null) {
